The merchant map test says that a marker's card opens the merchant, but it never proves it. It taps whichever view sits last in the MapView after the marker click, card or not, and ignores whether that view reacts to the tap. If the marker click opened the merchant by itself and no card appeared, the test would still pass. The test should fail unless the marker click puts exactly one new view on the map and opens nothing, and unless a tap on that same view is what opens the merchant.

The last part of this test is meant to show a chain of two steps: a click on the merchant's marker brings up a card, and a tap on the card starts MerchantDetailActivity. What it does is narrower. It calls onMarkerClick on the listener, takes the child at getChildCount() - 1 of the MapView, calls performClick on it and reads the next started activity. The comment below those calls says as much: the last child is "taken to be" the card. Nothing checks that assumption.

There are two separate holes. The first is how the view is chosen. A MapView presumably has children of its own before any marker is clicked, so "the last child" exists whether or not a card was added, and the tap lands on something either way. The second is how the result is read. The intent is fetched once, after both the marker click and the tap, so it cannot be credited to either of them. The boolean that performClick returns, which says whether a click listener was there to be called, is thrown away.

Suppose the MapView holds three children, A, B and C, and the activity's marker listener regresses so that it starts MerchantDetailActivity directly, with merchant id 1, and shows no card. Under the present lines the index is 2, C is tapped, C has no listener and performClick returns false, which nobody looks at. The next started activity is the right class with the right id, so the test passes although the card is gone. With the new lines the children noted beforehand are A, B and C, the children afterwards are the same three, the difference is empty, and the test stops with one view expected and zero found.

A second input covers a half-regression: the marker click adds a card D and also starts the merchant at once. Today D is tapped, the first intent read is the one from the marker click, and the test passes again. In the new version D is found as the one added view, but the check that nothing has been started yet finds that intent and fails there. In the healthy case D is added, nothing is started, the tap returns true, and the intent read next is the one the tap caused, so the existing assertions on it hold as before.

To find the card I take a copy of the MapView's children before the marker click and subtract it from the children afterwards. Comparing child counts would be shorter, but it says too little: if the click removed some other view while adding the card, the count would stay at three and a good card would be reported as missing. Checking only that the last child has changed would keep the reliance on position, and would miss a card placed beneath another view. The difference answers the question the test is really asking, namely which view this click put there. View does not redefine equals, so removeAll compares by identity, which is what I want.

The copy has to be a real list, filled at that moment, because getChildAt reads the live state of the parent. It also has to be taken immediately before the listener is called, after the category picks and the marker assertions, so that views added by those earlier steps are not mistaken for the card. I require exactly one added view. Zero means no card, and two would leave the test guessing which one to tap, which is the habit I am trying to remove.

For the intent, one read between the marker click and the tap is enough. getNextStartedActivity hands back the earliest started activity not yet consumed, so a null at that point covers the marker click and every earlier step of the activity as well. It also consumes nothing when there is nothing, so the later read is undisturbed. After it, whatever the second read returns was started by the tap. I then assert the result of performClick, because a card with no listener deserves its own message instead of surfacing later as a missing intent.

This does rest on how the map classes behave in the test environment. The present test already needs the card to appear synchronously as a child of the MapView and to respond to performClick, so I add no new demand on timing. The one stricter expectation is that a single click adds a single direct child. That is probably so, given that the last child is treated as the card today, but it is worth checking when the test is run.

The two small steps, copying the children and picking out the one that was added, go into private static helpers next to the reflection helper, which keeps the test body readable as a sequence of actions. They need View, ArrayList and two more JUnit assertions imported.

The descriptions need to move with the behaviour. The header says the test taps the view added last to the MapView, which is no longer how the view is picked, and the class comment should state both halves of the claim: the marker click shows the card and opens nothing, the card opens the merchant. All the existing assertions stay, including the single merchant, its name, and the class of the started activity.

@@ -1,16 +1,21 @@
 /*
  * Opens the merchant map for city 440300, picks the first top category and then its first
  * sub-category from the popup, and counts the map's markers that carry a Business extra. Exactly
- * one such merchant is expected. The test then calls the map's marker click listener and taps the
- * view added last to the MapView, which should start MerchantDetailActivity with merchant id 1.
+ * one such merchant is expected. The test then calls the map's marker click listener, which should
+ * add exactly one view, the card, to the MapView and start no activity. Only the tap on that added
+ * view should start MerchantDetailActivity with merchant id 1. The card is found by comparing the
+ * MapView's children before and after the marker click, not by its position among them.
  * The overlays and the listener are read by reflection from fields of the BaiduMap object.
  */
 package www.wrt.huishare.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -28,6 +33,7 @@
 import org.robolectric.Shadows;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import www.wrt.huishare.R;
@@ -35,7 +41,10 @@
 import www.wrt.huishare.children.MerchantDetailActivity;
 import www.wrt.huishare.entity.BusinessModel;
 
-/** Picking a sub-category on the merchant map puts a marker on each of the city's merchants of it; a marker's card opens the merchant. */
+/**
+ * Picking a sub-category on the merchant map puts a marker on each of the city's merchants of it.
+ * A click on a marker shows its card and opens nothing yet; a tap on that card opens the merchant.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyMapShowActivityTest {
 
@@ -73,11 +82,16 @@
 		}
 		assertEquals(1, count);
 		assertEquals("老码头火锅", ((BusinessModel) shop.getExtraInfo().getSerializable("Business")).getName());
+		// The children are noted right before the marker click, so that the card is the view this
+		// click adds and not merely the child that happens to be last.
+		List<View> before = children((ViewGroup) mv);
 		((BaiduMap.OnMarkerClickListener) field(map, "markerClickListener")).onMarkerClick(shop);
-		((ViewGroup) mv).getChildAt(((ViewGroup) mv).getChildCount() - 1).performClick();
-		// The two lines above fire the listener the activity set on the map and then tap the
-		// MapView's last child, taken to be the card that click added; the intent it started is
-		// read here.
+		View card = onlyAddedChild((ViewGroup) mv, before);
+		// Nothing may have been started up to here: the merchant opens from the card, not from the
+		// marker click or an earlier step.
+		assertNull(Shadows.shadowOf(m).getNextStartedActivity());
+		assertTrue("the marker's card does not react to a tap", card.performClick());
+		// The intent read here can therefore only come from the tap on the card.
 		Intent next = Shadows.shadowOf(m).getNextStartedActivity();
 		assertNotNull(next);
 		assertEquals(MerchantDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -93,4 +107,24 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/** Copies the parent's direct children as they are now; later changes do not reach the copy. */
+	private static List<View> children(ViewGroup parent) {
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			views.add(parent.getChildAt(i));
+		}
+		return views;
+	}
+
+	/**
+	 * Returns the one direct child the parent has gained since the given copy was taken, wherever
+	 * it sits among the children. Fails if there is no such child or more than one.
+	 */
+	private static View onlyAddedChild(ViewGroup parent, List<View> before) {
+		List<View> added = children(parent);
+		added.removeAll(before);
+		assertEquals("views added by the marker click", 1, added.size());
+		return added.get(0);
+	}
 }
